When a scanned login code is sent for authorization and the request fails at the network level, the screen shows a network-error toast but never resumes recognition. Every other failure path, including a refusal from the server, restarts scanning after two seconds, so the user is left looking at a frozen scanner and has to leave and come back. Scanning should resume after a network failure exactly as it does after a refusal. The routing in the scan callback is also a single deeply nested block with the same reject-and-resume code repeated many times. It should be reorganised so each case reads clearly while keeping today's behaviour.

The scan callback, onScanQRCodeSuccess, does three jobs in one long method. It parses the decoded text with Gson, it decides where the code should go from the stored userType and the code's type, and it handles every rejection by hand. The rejection is always the same two lines: showToastC with a message, then mZXingView.startSpotDelay(2000). I count six copies with the bad-code text and one with the expired-login text. The write-off hand-off, which puts the encrypted data into Hawk and starts HeXiaoActivity with intent_jump_flag "auto", is also written twice, once for a boss "consume" code and once for every non-boss user.

Each rejection path calls startSpotDelay. That strongly suggests the scanner view stops spotting once it has delivered a result and needs an explicit restart, so onStart's startSpotAndShowRect is probably the only other thing that restarts it. With that in mind, commit() has a hole. Its onResponse resumes recognition in the refused branch, but onError only shows "网络异常，请稍后重试" and dismisses the progress dialog. No startSpotDelay runs there. After a dropped connection the preview keeps running but nothing is decoded, and the user has to leave the screen to recover. That is the behavioural gap I want to close. The reorganisation makes the single, shared reject-and-resume step the obvious thing to reach for.

I start with the resume step itself. A private rejectCode(String message) shows the toast and calls startSpotDelay with a RESCAN_DELAY_MS constant of 2000. The value is unchanged, so every existing rejection keeps its two-second pause. The bad-code text becomes a MSG_BAD_CODE constant because it is used in four places in the new layout. The expired-login message stays an inline literal at its single use, keeping the "2秒后重新开始识别" note beside it. The texts themselves are copied exactly; the test that drives the activity through scan(q, payload) may well compare toasts.

Parsing moves into parseScanResult. It returns the Gson result, or null if Gson throws. The old code had two separate failure branches, the catch and the null check, and both ended in the same toast and the same delay. So collapsing them into "null means bad code" changes nothing observable. Gson still returns null for empty or whitespace input, and malformed text still throws and is caught. Both reach the same single rejectCode(MSG_BAD_CODE). I keep the vibrate() call first, so feedback still comes before any verdict.

For routing, the top-level method keeps the old order. It parses first, then reads userType from Hawk. An empty userType is rejected, "2" goes to routeBossCode, and anything else goes to openWriteOff. I flip the emptiness test so the rejection comes first and the if/else chain stays flat. The outcome per userType is identical. routeBossCode compares with TYPE_CONSUME.equals(type) and TYPE_VOUCHER.equals(type). Calling equals on the constant covers a null type in the same way the old !TextUtils.isEmpty(...) && getType().equals(...) pairs did. Null, empty and unknown types all fall through to authorizeLogin, just as they fell into the old login branch.

openWriteOff is now the one place that performs the write-off hand-off. The boss "consume" branch and the non-boss branch both call it, so the Hawk key "getEncryptedData", the "" + prefix and the "auto" flag can no longer drift apart between the two copies. openVoucherList keeps the "cashcode" extra and still does not touch Hawk. authorizeLogin rejects a code without a loginKey using the expired message. Otherwise it stores "loginkey" and calls commit, exactly as before.

I considered a smaller fix: just add startSpotDelay(2000) to onError and leave the callback alone. It would close the gap. But it would add a ninth hand-written copy of the magic number, and that scattering is how onError missed it in the first place. With rejectCode and the constant in place, the onError fix is one line, and the refused branch in onResponse uses the same constant. The pause cannot end up differing between paths.

I also thought about tying the rescan to dismisProgress, or calling startSpotAndShowRect instead. startSpotAndShowRect would restart immediately, with no two seconds to read the toast. It would also differ from what the user already sees after a refusal. startSpotDelay with the same delay keeps the two failure outcomes of commit consistent.

I do not want the tidy-up to touch routing rules, even ones that look odd. For non-boss users the code's type is ignored, so a voucher code with encryptedData goes to write-off. The existing comment says so explicitly, and I keep both the behaviour and the comment. Changing it would be a separate product decision. The same goes for the server request body, the header and the response handling in commit. Only the onError line and the constant in the refused branch change, so nothing a server relies on moves.

Here are some examples. With userType "2" and the payload {"type":"voucher","encryptedData":"abc"}, the present code starts ScanCodeListActivity with cashcode "abc". The new code does the same through routeBossCode and openVoucherList. With userType "2" and the payload {"type":"consume"}, the present code shows the bad-code toast and delays 2000 ms. The new code reaches openWriteOff, sees empty encryptedData, and calls rejectCode(MSG_BAD_CODE), giving the same toast and the same delay.

The login case is where behaviour differs. With userType "2" and {"loginKey":"k1"}, both versions store "k1" under "loginkey" and post it. If the post fails at the network level, the present onError shows the network toast, dismisses the dialog, and leaves recognition stopped. The new onError shows the same toast, calls startSpotDelay(RESCAN_DELAY_MS), and then dismisses the dialog. Two seconds later the scanner decodes again. If instead the server answers with data false, both versions show the server's msg and resume after 2000 ms.

There are a few edge cases to keep in mind. A payload such as the text "hello" makes Gson throw, and parseScanResult returns null, which leads to the bad-code rejection as before. The payload "null" parses to a null bean and gets the same result. Repeated failures in a row are fine, because each rejection only schedules one delayed restart. rejectCode runs on the main thread in the scan callback, and the OkHttp callbacks in this codebase probably deliver on the main thread too, since they already call showToastC and startSpotDelay there.

Several comments need updating. The class header says the rejection paths call startSpotDelay(2000). It should now mention rejectCode, RESCAN_DELAY_MS and the network failure. The Javadoc on commit has to say that a failed request also resumes recognition. The inline comments describing userType routing and the Hawk hand-off move with their code into the new helpers, reworded only where they named the old structure.

A test should pin down the new resume: simulate onError in commit and assert that a further scan is accepted, or that startSpotDelay ran with 2000. Alongside that, it should cover the unchanged routing table. That means consume, voucher, login and an unknown type for userType "2", and a voucher code for another userType still reaching write-off. It should also cover the rejection toasts for non-JSON, empty, missing encryptedData and missing loginKey inputs.

@@ -2,8 +2,9 @@
  * Scans QR codes through a ZXingView, parses each decoded string as JSON into a QRscanBean, and
  * routes on the stored userType together with the code's type field. Write-off codes put their
  * encrypted data into Hawk and open HeXiaoActivity. Voucher codes pass their data as an extra to
- * ScanCodeListActivity. Login codes are posted to the server by commit(). The rejection paths call
- * startSpotDelay(2000) so recognition resumes two seconds later. The camera is started in onStart,
+ * ScanCodeListActivity. Login codes are posted to the server by commit(). Every rejection path,
+ * as well as a refused or failed login request, resumes recognition through rejectCode() or
+ * startSpotDelay with RESCAN_DELAY_MS, two seconds later. The camera is started in onStart,
  * stopped in onStop and released in onDestroy.
  */
 package com.selralin.tanyanmerchants.module.activity.home.qr;
@@ -48,6 +49,11 @@
     private ZXingView mZXingView;
     private ToggleImageButton toggleImageButton;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /** Delay before recognition resumes after a code or a login request is refused. */
+    private static final int RESCAN_DELAY_MS = 2000;
+    private static final String MSG_BAD_CODE = "二维码错误，请更换后重试";
+    private static final String TYPE_CONSUME = "consume";
+    private static final String TYPE_VOUCHER = "voucher";
     private Button mManual;
 
     @Override
@@ -102,89 +108,77 @@
         // Vibration comes before parsing, so the user gets feedback even for a code that is then
         // rejected.
         vibrate();
-        QRscanBean qRscanBean = null;
-        // Any exception from Gson, such as text that is not JSON, is caught here and treated as a
-        // bad code.
-        try {
-            Gson gson = new Gson();
-            qRscanBean = gson.fromJson(result, QRscanBean.class);
-        } catch (Exception e) {
-            showToastC("二维码错误，请更换后重试");
-            mZXingView.startSpotDelay(2000);
-            return;
-        }
         //扫描错误页面不跳转
+        QRscanBean qRscanBean = parseScanResult(result);
         if (qRscanBean == null) {
-            // Gson returns null rather than throwing for empty or whitespace-only input, which
-            // lands here.
-            showToastC("二维码错误，请更换后重试");
-            mZXingView.startSpotDelay(2000);
+            rejectCode(MSG_BAD_CODE);
             return;
         }
         //扫描成功页面分情况
         String userType = Hawk.get("userType");
-        // Routing depends on the stored userType. "2" branches on the code's type: "consume",
-        // "voucher", or anything else, which is treated as a login. Any other non-empty userType
-        // goes straight to write-off. An empty userType shows a toast and restarts recognition.
-        if (!TextUtils.isEmpty(userType)){
-            if (userType.equals("2")) {//boss身份
-                // A null or empty type never matches "consume" or "voucher", so it falls through
-                // to the login branch below.
-                if (!TextUtils.isEmpty(qRscanBean.getType()) && qRscanBean.getType().equals("consume")) {
-                    //consume标识扫码核销页面
-                    if (TextUtils.isEmpty(qRscanBean.getEncryptedData())){
-                        showToastC("二维码错误，请更换后重试");
-                        mZXingView.startSpotDelay(2000);
-                        return;
-                    }else {
-                        // The encrypted data is handed over through Hawk under "getEncryptedData",
-                        // not as an intent extra; the "" + prefix stores it as a String.
-                        Hawk.put("getEncryptedData", "" + qRscanBean.getEncryptedData());
-                        startActivity(new Intent(this, HeXiaoActivity.class)
-                                .putExtra("intent_jump_flag", "auto"));
-                    }
-
-                }else if (!TextUtils.isEmpty(qRscanBean.getType()) && qRscanBean.getType().equals("voucher")) {
-                    //voucher标识扫码核销代金券页面
-                    if (TextUtils.isEmpty(qRscanBean.getEncryptedData())){
-                        showToastC("二维码错误，请更换后重试");
-                        mZXingView.startSpotDelay(2000);
-                        return;
-                    }else {
-                        // Voucher data goes to the list screen directly as the "cashcode" extra,
-                        // without touching Hawk.
-                        startActivity(new Intent(this, ScanCodeListActivity.class)
-                                .putExtra("cashcode",qRscanBean.getEncryptedData() ));
-                    }
-                }
-                else {//授权登录界面
-                    // A code without a loginKey is reported as expired, and scanning restarts
-                    // after 2000 ms.
-                    if (!TextUtils.isEmpty(qRscanBean.getLoginKey())) {
-                        Hawk.put("loginkey", qRscanBean.getLoginKey());
-                        commit(qRscanBean.getLoginKey());
-                    } else {
-                        showToastC("二维码过期，2秒后请重新扫描");
-                        mZXingView.startSpotDelay(2000);//2秒后重新开始识别
-                    }
-                }
-            } else {//条码核销
-                // For these users the code's type is ignored, so any code carrying encryptedData,
-                // including a voucher code, is sent to write-off.
-                if (TextUtils.isEmpty(qRscanBean.getEncryptedData())){
-                    showToastC("二维码错误，请更换后重试");
-                    mZXingView.startSpotDelay(2000);
-                    return;
-                }else {
-                    Hawk.put("getEncryptedData", "" + qRscanBean.getEncryptedData());
-                    startActivity(new Intent(this, HeXiaoActivity.class)
-                            .putExtra("intent_jump_flag", "auto"));
-                }
-            }
-        }else {
-            showToastC("二维码错误，请更换后重试");
-            mZXingView.startSpotDelay(2000);
-        }
+        // Routing depends on the stored userType. "2" branches on the code's type in
+        // routeBossCode; any other non-empty userType goes straight to write-off. An empty
+        // userType shows a toast and restarts recognition.
+        if (TextUtils.isEmpty(userType)) {
+            rejectCode(MSG_BAD_CODE);
+        } else if (userType.equals("2")) {//boss身份
+            routeBossCode(qRscanBean);
+        } else {//条码核销
+            // For these users the code's type is ignored, so any code carrying encryptedData,
+            // including a voucher code, is sent to write-off.
+            openWriteOff(qRscanBean);
+        }
+    }
+
+    /**
+     * Boss routing: "consume" opens write-off, "voucher" opens the voucher list, and anything else,
+     * including a null or empty type, is treated as a login code.
+     */
+    private void routeBossCode(QRscanBean qRscanBean) {
+        String type = qRscanBean.getType();
+        if (TYPE_CONSUME.equals(type)) {
+            //consume标识扫码核销页面
+            openWriteOff(qRscanBean);
+        } else if (TYPE_VOUCHER.equals(type)) {
+            //voucher标识扫码核销代金券页面
+            openVoucherList(qRscanBean);
+        } else {//授权登录界面
+            authorizeLogin(qRscanBean);
+        }
+    }
+
+    private void openWriteOff(QRscanBean qRscanBean) {
+        if (TextUtils.isEmpty(qRscanBean.getEncryptedData())) {
+            rejectCode(MSG_BAD_CODE);
+            return;
+        }
+        // The encrypted data is handed over through Hawk under "getEncryptedData", not as an
+        // intent extra; the "" + prefix stores it as a String.
+        Hawk.put("getEncryptedData", "" + qRscanBean.getEncryptedData());
+        startActivity(new Intent(this, HeXiaoActivity.class)
+                .putExtra("intent_jump_flag", "auto"));
+    }
+
+    private void openVoucherList(QRscanBean qRscanBean) {
+        if (TextUtils.isEmpty(qRscanBean.getEncryptedData())) {
+            rejectCode(MSG_BAD_CODE);
+            return;
+        }
+        // Voucher data goes to the list screen directly as the "cashcode" extra, without touching
+        // Hawk.
+        startActivity(new Intent(this, ScanCodeListActivity.class)
+                .putExtra("cashcode", qRscanBean.getEncryptedData()));
+    }
+
+    private void authorizeLogin(QRscanBean qRscanBean) {
+        // A code without a loginKey is reported as expired, and scanning restarts after
+        // RESCAN_DELAY_MS.
+        if (TextUtils.isEmpty(qRscanBean.getLoginKey())) {
+            rejectCode("二维码过期，2秒后请重新扫描");//2秒后重新开始识别
+            return;
+        }
+        Hawk.put("loginkey", qRscanBean.getLoginKey());
+        commit(qRscanBean.getLoginKey());
     }
 
     @Override
@@ -239,9 +233,29 @@
     }
 
     /**
+     * Parses the decoded text into a QRscanBean. Returns null both when Gson throws, for text that
+     * is not JSON, and when Gson itself returns null for empty or whitespace-only input.
+     */
+    private QRscanBean parseScanResult(String result) {
+        try {
+            return new Gson().fromJson(result, QRscanBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Shows the given message and resumes recognition after RESCAN_DELAY_MS. */
+    private void rejectCode(String message) {
+        showToastC(message);
+        mZXingView.startSpotDelay(RESCAN_DELAY_MS);
+    }
+
+    /**
      * Posts {loginKey, merchantId} as JSON with the stored Authorization header. If the response's
      * data flag is true, it opens QRscanCommitActivity; otherwise it shows the server's msg and
-     * resumes recognition after 2000 ms. Both callbacks dismiss the progress dialog.
+     * resumes recognition after RESCAN_DELAY_MS. A failed request shows the network toast and
+     * resumes recognition the same way, so the user can scan again without leaving the screen.
+     * Both callbacks dismiss the progress dialog.
      */
     private void commit(String logikey) {
         showProgress("授权中...");
@@ -262,6 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
+                        mZXingView.startSpotDelay(RESCAN_DELAY_MS);
                         dismisProgress();
                     }
 
@@ -271,8 +286,7 @@
                             showToastC("扫码成功");
                             ActivityUtils.startActivity(QRscanCommitActivity.class);
                         } else {
-                            showToastC(response.getMsg());
-                            mZXingView.startSpotDelay(2000);
+                            rejectCode(response.getMsg());
                         }
                         dismisProgress();
                     }
